Residency beans can only have their fractional entries changed one at a time through add and remove. Each call sends its own observer notification. A caller that fills a residency with several fractions, or empties one, sends a burst of notifications, and observers see every partial state on the way. Replacing the list through the setter skips the observer notification altogether. Add bulk operations that add several fractions, remove several, or clear them all. Each should notify observers once, and not at all when nothing changes. Adding should also work after the list was set to null.

Today the bean has two ways to change its fractional residencies. addFractionalResidency and removeFractionalResidency each change the stored list in place and then call setChanged and notifyObservers, every time, without regard to the broadcast switch. setFractionalResidencies replaces the whole list and only sends the named data event "fractionalResidencies", and only when ModelSubjectSupport.isEventBroadcastEnabled() is true. It never calls setChanged or notifyObservers. No operation works on several entries at once in the observer sense.

That gap matters for how callers really use the bean. Building a split residency means several add calls in a row. For example, three fractions of 24.8, 47.1 and 28.1 take three calls and send three notifications. An observer that checks the residency, perhaps by summing the fractions to see whether they reach 100, runs three times. It sees 24.8, then 71.9, and only on the third run the complete 100. Emptying a bean with three entries is worse. The caller either makes three remove calls and gets three notifications, or calls setFractionalResidencies with a fresh list and gets no observer notification at all. The second route also depends on the global broadcast switch for its data event.

What I want is three bulk operations that sit next to the single-entry ones and follow their rules. They are synchronized, they change the list in place, and they call setChanged and notifyObservers directly. Each notifies once per call instead of once per entry. I name them addFractionalResidencies, removeFractionalResidencies and clearFractionalResidencies, so they read as plurals of the existing methods.

The code suggests another route: have the bulk methods build a new list and hand it to setFractionalResidencies. I reject it for two reasons. That setter never notifies observers, so observers of add and remove would miss bulk changes. And it replaces the list the caller may be holding through getFractionalResidencies, while add and remove keep that reference valid. Working in place keeps all the mutators consistent. If a caller passed its own List to the setter, the bulk methods change that list just as add and remove already do.

For adding I accept a Collection<? extends FractionalResidency>, so a List<FractionalResidencyImpl> can be passed without copying it first. A null or empty argument returns at once with no notification, since nothing changed. addFractionalResidency throws NullPointerException after setFractionalResidencies(null). The bulk add instead stores a fresh ArrayList first when the field is null and then appends. After setFractionalResidencies(null), addFractionalResidencies with two entries therefore leaves a list of exactly those two and notifies once. I leave the single add as it is, because its behaviour is not what this work is about.

For removing I use removeAll. It differs from the single remove in one way worth stating in a comment. removeFractionalResidency drops only the first equal entry. removeAll drops every entry equal to any of the given ones. If the list holds the same fraction twice, the single remove leaves one copy and the bulk remove leaves none. That is what "remove these" should mean, and the javadoc says so.

The notification rule for bulk remove also differs on purpose. The single remove notifies even when nothing matched. For the bulk version I notify only when removeAll returns true. One reason for the bulk methods is to avoid events that tell observers nothing, so a call that removes nothing should stay silent. A null list or a null or empty argument returns before touching anything.

Clearing is the simplest of the three. If the list is null or already empty, the call returns without notifying. Otherwise it calls clear on the stored list and notifies once. It does not replace the list with a new one, for the same aliasing reason as above. A caller that fetched the collection before the clear sees it empty afterwards. That matches how remove already behaves.

Some comments become incomplete or wrong with these methods. The class header lists add and remove as the in-place, notifying operations. It has to mention the bulk add, remove and clear too. The comment in getFractionalResidencies says changes through the returned list bypass the notifications that add and remove send. That is still true, but it should name the bulk methods as well. The comment in setFractionalResidencies says add and remove notify regardless of the broadcast switch. That now applies to the bulk methods too, and the text should say so, so nobody thinks the bulk ones respect the switch.

Nothing else changes. The constructor still goes through the setter with an empty list. The copy constructor still clones each entry. The residency type setters and the events they send stay as they are. Existing callers compile and behave as before. The validator only reads the collection. TaxEntityImpl only constructs and clones. The tests call add, remove, the setter and the enum type setter. None of these lines are touched.

A caller could pass an unmodifiable List to setFractionalResidencies. The bulk methods would then throw UnsupportedOperationException from addAll, removeAll or clear, just as add and remove would. I keep that behaviour rather than copy the list silently, because copying would break the reference sharing described above. Clear on an empty unmodifiable list is harmless, since the empty check returns first.

A test should pin down several things. Adding three fractions in one call leaves three entries in order and fires exactly one observer update. Adding an empty collection fires none. Bulk add after setFractionalResidencies(null) yields a list rather than an exception. Clearing a bean with three entries leaves it empty with one update, and clearing it again fires none. Bulk remove with a duplicated entry removes both copies. Bulk remove with entries that are not present fires no update.

@@ -1,7 +1,9 @@
 /*
  * Residency bean holding a residency type enum and a list of fractional residency entries. The
  * public constructor starts with an empty list, and add and remove change that list in place and
- * notify observers. The setters replace the list or the type and broadcast a named data event when
+ * notify observers. Bulk add, remove and clear also work in place and notify observers once per call,
+ * and not at all when the call changes nothing. The setters replace the list or the type and
+ * broadcast a named data event when
  * broadcasting is enabled. clone builds a deep copy through a private copy constructor that clones
  * each entry. The type can be set as an enum or by its constant name, which valueOf converts.
  */
@@ -47,7 +49,7 @@
    public Collection<FractionalResidency> getFractionalResidencies()
       {
       // Returns the stored list itself, so changes made through it bypass the notifications that
-      // add and remove send.
+      // the single and bulk add, remove and clear methods send.
       return m_fractionalResidencies;
       }
    /**
@@ -60,7 +62,8 @@
             ? (List<FractionalResidency>)fractionalResidencies
             : new ArrayList<FractionalResidency>( fractionalResidencies );
       // As with the other property setters, this event is suppressed when broadcasting is globally
-      // off. add and remove below notify observers regardless of that switch.
+      // off. add and remove below, and their bulk and clear forms, notify observers regardless of
+      // that switch.
       if ( ModelSubjectSupport.isEventBroadcastEnabled() )
          {
          broadcastDataEvent( "fractionalResidencies" );
@@ -80,6 +83,27 @@
       notifyObservers();
       }
    /**
+    * Adds several residences to the bean at once, notifying observers a single time. A null or
+    * empty collection changes nothing and sends no notification. Unlike addFractionalResidency,
+    * this stores a new empty list first when the bean holds none.
+    * @param fractionalResidencies
+    */
+   synchronized public void addFractionalResidencies( Collection<? extends FractionalResidency> fractionalResidencies )
+      {
+      if ( null == fractionalResidencies || fractionalResidencies.isEmpty() )
+         {
+         return;
+         }
+      if ( null == m_fractionalResidencies )
+         {
+         m_fractionalResidencies = new ArrayList<FractionalResidency>();
+         }
+      m_fractionalResidencies.addAll( fractionalResidencies );
+      // Broadcast Event
+      setChanged();
+      notifyObservers();
+      }
+   /**
     * Removes one residence from the bean.
     * @param fractionalResidency
     */
@@ -88,6 +112,40 @@
       // Removes the first entry that equals the argument. If none does, the list is unchanged, but
       // setChanged and notifyObservers still run.
       m_fractionalResidencies.remove( fractionalResidency );
+      // Broadcast Event
+      setChanged();
+      notifyObservers();
+      }
+   /**
+    * Removes several residences from the bean at once. Every entry equal to any of the given ones
+    * is removed, not only the first match. Observers are notified a single time, and only when at
+    * least one entry was removed.
+    * @param fractionalResidencies
+    */
+   synchronized public void removeFractionalResidencies( Collection<? extends FractionalResidency> fractionalResidencies )
+      {
+      if ( null == m_fractionalResidencies || null == fractionalResidencies || fractionalResidencies.isEmpty() )
+         {
+         return;
+         }
+      if ( m_fractionalResidencies.removeAll( fractionalResidencies ) )
+         {
+         // Broadcast Event
+         setChanged();
+         notifyObservers();
+         }
+      }
+   /**
+    * Removes every residence from the bean, keeping the same list, and notifies observers a single
+    * time. An absent or already empty list changes nothing and sends no notification.
+    */
+   synchronized public void clearFractionalResidencies()
+      {
+      if ( null == m_fractionalResidencies || m_fractionalResidencies.isEmpty() )
+         {
+         return;
+         }
+      m_fractionalResidencies.clear();
       // Broadcast Event
       setChanged();
       notifyObservers();
